When the cache directory cannot be used on the first call, `getFileCache` falls back to a 25-entry in-memory buffer and keeps it for the life of the object. Storage that is missing or not yet writable at startup therefore disables disk caching for good, even after the directory becomes available. The lazy value should keep retrying the cache directory while it is serving the fallback, but not so often that every lookup hits the filesystem. Once a disk cache can be opened, later calls should get it. Callers that already get a disk cache should see no difference.

Today `getFileCache` follows the same double-checked pattern as the other two accessors. It reads `value`, and if that is null it takes the lock, reads again, and asks the `ContextHolder`'s context, cast to `StorageProvider`, for its cache directory. An `ImageDiskCache` is built only when the directory is non-null and either already is a directory or `mkdirs` creates it. Otherwise `value` stays null and a `BoundedBuffer(25)` is stored in its place. From then on `value` is non-null, so every later call takes the fast path and returns the buffer without looking at the directory again.

That last step is the weakness. The fallback is meant as a stopgap, but the code gives it the same permanence as a real disk cache. A directory that is missing only because storage is not mounted yet, or because `mkdirs` failed once, keeps the whole cache in a 25-slot memory buffer until the process dies. Nothing in the class can tell a "real" value apart from a "fallback" value, because both live in the one shared `value` field.

My plan is to record that distinction explicitly. I will add a volatile `fileCacheFallback` flag that is true exactly while `value` holds the buffer `getFileCache` put there. The fast path then returns only when the cache is non-null and the flag is false. In the fallback state the call takes the lock and may retry. A retry that produces a disk cache stores it in `value` and clears the flag. A retry that fails leaves the existing buffer in place, so the caller keeps getting the same object and nothing is rebuilt.

Retrying on every call would put an `isDirectory` and possibly a `mkdirs` on every cache lookup, which is exactly the cost lazy initialisation is meant to avoid. I will space the attempts with `System.nanoTime()`. The time of the last attempt is kept in `lastCacheDirAttempt`, and a new attempt happens only once `CACHE_DIR_RETRY_NANOS`, 30 seconds via `TimeUnit.SECONDS.toNanos`, has passed. The timestamp is read and written only under the lock, so it needs no volatile. I use the difference `now - lastCacheDirAttempt` rather than comparing absolute values, because nanoTime values may be negative and only differences are meaningful. The first attempt also stamps the time, so the interval counts from the original failure.

I also considered other approaches. One is a separate resettable holder for the cache. Another is to let callers clear `value` themselves, since the field is public. Both push the retry policy onto every caller, and clearing `value` from outside races with the double-checked read. Keeping the decision inside `getFileCache` keeps the locking in one place. The directory probe moves into a small `openDiskCache` helper that returns the new cache or null, so the first attempt and later retries run the same code. It returns `Object` because that is how the current code treats the result before its `(FileCache)` cast, and I do not want to rely on more typing than the code already does.

The ordering of the two volatile writes matters for the unlocked fast path. When the buffer is installed I set the flag before `value`. A reader that sees the buffer therefore also sees the flag and takes the lock. When a disk cache is installed I write `value` first and clear the flag afterwards. A reader may briefly see the new disk cache with a stale true flag, but that only costs it a trip through the lock, where it finds no retry is due and returns the disk cache. A reader never sees a disk cache paired with a reason to replace it, and never sees a fallback that blocks retries.

Here is an example. Suppose `getCacheDir()` returns null on the first call. With the present lines, that call and every later call return the same `BoundedBuffer`. With the new lines, the first call returns the buffer and sets the flag. A call 10 seconds later returns the same buffer without touching the context, because 10 seconds is under the 30-second interval. A call 40 seconds later, when the directory now exists, builds an `ImageDiskCache`, clears the flag and returns it, and all calls after that take the fast path again. If the directory exists from the start, both versions build the disk cache on the first call and never look back.

There is one behaviour change a caller can notice. `getFileCache` may now return a different object than it returned earlier, switching once from the buffer to a disk cache. Entries put into the buffer are not carried over. I accept that: the buffer holds at most 25 entries, and a cache may lose entries. The class comment says all three accessors share `value`, and I will extend it to describe the retry. The comment about the fallback inside the method also has to say that the directory is tried again later, or it becomes misleading.

`get()` and `getLogger()` do not touch the flag or the timestamp. Instances built with the `Class` constructor, or wrapping a `Supplier`, behave exactly as before. That includes the connectivity-manager instance built from the log wrapper and passed to the two helper constructors, which probably only ever calls `get()`. The null context case still fails on the same cast-and-call chain as before, now inside the helper.

A test should cover four cases. First, a context whose cache directory is null returns the buffer on two quick calls and the same instance both times. Second, once the directory becomes available and the interval has passed, the call returns an `ImageDiskCache` and keeps returning it. Third, a directory that is usable from the start never produces a buffer. Fourth, a retry that still fails keeps the original buffer instance rather than allocating a new one. Controlling the 30-second interval in a test will probably need the test to wait or to drive `lastCacheDirAttempt` indirectly, which still has to be worked out.

@@ -2,19 +2,35 @@
  * Holds a source and computes a value from it on first use, with double-checked locking on this
  * instance. The three accessors read the source in different ways: as a Supplier, as a
  * ContextHolder whose context supplies a cache directory, or as a logger name. All three share the
- * one value field and cast it to their own type.
+ * one value field and cast it to their own type. While getFileCache holds its in-memory fallback,
+ * it tries the cache directory again, at most once every 30 seconds.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class LazyValue implements Supplier {
+    /**
+     * Minimum time between two attempts to open the cache directory while the fallback is in use.
+     */
+    private static final long CACHE_DIR_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final Object source;
     /**
      * Volatile, so a thread that reads it outside the lock sees a fully built object.
      */
     public volatile Object value;
+    /**
+     * True while value holds the in-memory fallback of getFileCache, so later calls try the cache
+     * directory again.
+     */
+    private volatile boolean fileCacheFallback;
+    /**
+     * System.nanoTime() of the last attempt to open the cache directory. Guarded by this.
+     */
+    private long lastCacheDirAttempt;
 
     public LazyValue(final Class source) {
         // Stores only the class name, which getLogger later uses as the logger name.
@@ -52,21 +68,25 @@
 
     public FileCache getFileCache() {
         FileCache cache = (FileCache) this.value;
-        if (cache == null) {
-            synchronized (this) {
-                cache = (FileCache) this.value;
+        if (cache != null && !fileCacheFallback) {
+            return cache;
+        }
 
-                if (cache == null) {
-                    File cacheDirectory = ((StorageProvider) (((ContextHolder) source).context)).getCacheDir();
+        synchronized (this) {
+            cache = (FileCache) this.value;
 
-                    // The disk cache is used only when the directory already exists or mkdirs
-                    // creates it.
-                    this.value = cacheDirectory != null && (cacheDirectory.isDirectory() || cacheDirectory.mkdirs()) ? new ImageDiskCache(cacheDirectory) : null;
-                }
+            if (cache == null || fileCacheFallback && System.nanoTime() - lastCacheDirAttempt >= CACHE_DIR_RETRY_NANOS) {
+                Object diskCache = openDiskCache();
 
-                if ((FileCache) this.value == null) {
+                if (diskCache != null) {
+                    // Store the disk cache before clearing the flag, so a reader outside the lock
+                    // never skips a retry it still needs.
+                    this.value = diskCache;
+                    fileCacheFallback = false;
+                } else if (cache == null) {
                     // Without a usable directory, this falls back to a BoundedBuffer of capacity
-                    // 25.
+                    // 25 and tries the directory again on a later call.
+                    fileCacheFallback = true;
                     this.value = new BoundedBuffer(25);
                 }
             }
@@ -91,4 +111,16 @@
             return logger;
         }
     }
+
+    /**
+     * Returns a disk cache for the context's cache directory, or null if the directory cannot be
+     * used. Called only while holding the lock on this.
+     */
+    private Object openDiskCache() {
+        lastCacheDirAttempt = System.nanoTime();
+        File cacheDirectory = ((StorageProvider) (((ContextHolder) source).context)).getCacheDir();
+
+        // The disk cache is used only when the directory already exists or mkdirs creates it.
+        return cacheDirectory != null && (cacheDirectory.isDirectory() || cacheDirectory.mkdirs()) ? new ImageDiskCache(cacheDirectory) : null;
+    }
 }
